The promotion module declaration spells out the same seven-line recipe four times: fetch the definition function, fetch an unused definition factory, pick a kind, build a bean definition for the bound type, set its definition and kind, and declare it with fresh options. Each binding also leaves a dead local behind. Adding or changing a binding means copying a whole block and keeping the variable names straight, and the option flags can drift between copies unnoticed. The module should read as one line per binding. The registered types, kinds, options and declaration order must stay exactly as they are today.

Right now `declareModule` registers four definitions in four near-identical blocks. Each block pulls a factory singleton such as `PromotionApiFactory.INSTANCE` into a local. It assigns `DefinitionFactory.INSTANCE` to another local that is never read. It picks a `Kind`, builds a `BeanDefinition` with two null arguments and the Kotlin class of the bound type, calls `setDefinition` and `setKind`, and hands it to `module.declareDefinition` with `new Options(false, false)`. Only three things differ between the blocks: the bound class, the definition function and the kind. Everything else is repeated by hand.

That repetition is the weakness. The four `DefinitionFactory` locals (`apiDefinitionFactory`, `serviceDefinitionFactory` and so on) do nothing, but they suggest to a reader that the factory takes part in building the definition. The comment explaining `Options(false, false)` sits only on the first block, although all four rely on it. A fifth binding, or moving one binding from single to factory, means copying a block and renaming four identifiers. A slip there, such as passing `serviceKind` to the wrapper definition, would still compile and would quietly change how a type is scoped.

I want one private static helper that takes the module, the Java class to bind, the definition function and the kind. It builds the `BeanDefinition` the same way the blocks do today and declares it with the same options. `declareModule` then becomes four calls in the same order, with the bound type, factory and kind side by side on one line. That makes the single-versus-factory split easy to check at a glance. The explanatory comments about the `ApiMarkerExtra` lookup, the `Promotion` interface binding and the meaning of `Kind.Factory` move onto the matching calls. The `Options` comment moves into the helper, where it now covers every binding.

I also considered keeping the blocks and only deleting the dead `DefinitionFactory` locals. That removes some noise but leaves the copy-and-rename problem. Another option is to go through `DefinitionFactory` itself, since the code already references it. Its only role here, though, is as an unused local, and I don't want to lean on a helper whose behaviour this file never exercises. Building the `BeanDefinition` directly, as the code does now, keeps the registered objects identical.

For the helper's parameter types, `setDefinition` on the raw `BeanDefinition` accepts Koin's definition function type, which is a `Function2`. The four factory singletons are passed to it today, so they must already be assignable to `Function2`. Declaring the parameter as raw `Function2`, in the same raw style the file uses for `BeanDefinition`, needs only one new import from `kotlin.jvm.functions`, next to the existing `Function1`. The bound type arrives as a `Class<?>` and goes through `Reflection.getOrCreateKotlinClass` exactly as the class literals do now. `DefinitionFactory` is no longer referenced anywhere, so its import goes. The header comment still describes "each block" pairing a function with a definition, so it has to change to describe the shared path.

Behaviour must not move. `PromotionModuleHolder` builds the module with `ModuleKt.module(false, false, PromotionModuleDeclaration.INSTANCE)`, and Koin calls `invoke` with the module being filled. `invoke`, `INSTANCE`, `declareModule` and its signature all stay untouched. The declaration order matters because a duplicate declaration with override disallowed would fail at the second one, and that order stays api, service, holder, wrapper.

Take the first binding as an example. Today it creates `BeanDefinition(null, null, KClass of ApiMarkerExtra)`, sets its definition to `PromotionApiFactory.INSTANCE`, sets `Kind.Single`, and declares it with `Options(false, false)`. After the rewrite the call passes `ApiMarkerExtra.class`, `PromotionApiFactory.INSTANCE` and `Kind.Single`, and the helper produces the same definition with the same options. For the wrapper, today and afterwards alike, the module gets a definition keyed by `PromotionWrapper` with `PromotionWrapperFactory.INSTANCE` and `Kind.Factory`. Each request still yields a new instance.

A test should build the module through the holder and check three things. It should list four definitions keyed by `ApiMarkerExtra`, `Promotion`, `PromotionHolder` and `PromotionWrapper`, in that order. The first two should be `Kind.Single` and the last two `Kind.Factory`. Every definition should carry options with both flags false. Resolving `Promotion` should still work by the interface type, and two consecutive requests for `PromotionHolder` should return distinct objects.

One edge case is the `Options` instance. Today each declaration gets its own `new Options(false, false)`. I keep creating a fresh one per call inside the helper rather than sharing one constant, because Koin may keep the object per definition and I don't want definitions sharing mutable state. The Kotlin receiver check on the module stays first in `declareModule`, so a null module still fails the same way before anything is declared.

@@ -1,9 +1,10 @@
 /*
  * Declares the promotion module's four Koin definitions: the ApiMarkerExtra Retrofit service and
  * the Promotion repository as singles, then PromotionHolder and PromotionWrapper as factories.
- * Each block pairs a definition function with a BeanDefinition keyed by the bound type, sets its
- * kind and adds it to the module. PromotionModuleHolder passes INSTANCE to Koin's module builder,
- * which calls invoke with the Module being filled.
+ * Every binding goes through one shared path that pairs a definition function with a
+ * BeanDefinition keyed by the bound type, sets its kind and adds it to the module with the same
+ * options. PromotionModuleHolder passes INSTANCE to Koin's module builder, which calls invoke
+ * with the Module being filled.
  */
 package com.lanbevia.kbay.promotion2;
 
@@ -11,11 +12,11 @@
 import com.lanbevia.kbay.promotion.Promotion;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
@@ -34,41 +35,24 @@
 
     public final void declareModule(Module module) {
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
-        PromotionApiFactory apiFactory = PromotionApiFactory.INSTANCE;
-        DefinitionFactory apiDefinitionFactory = DefinitionFactory.INSTANCE;
-        Kind apiKind = Kind.Single;
         // Keyed by ApiMarkerExtra with no qualifier, so the by-type lookup in
         // PromotionServiceFactory finds this definition.
-        BeanDefinition apiDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ApiMarkerExtra.class));
-        apiDefinition.setDefinition(apiFactory);
-        apiDefinition.setKind(apiKind);
+        declareDefinition(module, ApiMarkerExtra.class, PromotionApiFactory.INSTANCE, Kind.Single);
+        // Bound as Promotion although the function returns a PromotionRepo, so lookups must ask
+        // for the interface type.
+        declareDefinition(module, Promotion.class, PromotionServiceFactory.INSTANCE, Kind.Single);
+        // Kind.Factory means a fresh holder on each request, unlike the two singles above.
+        declareDefinition(module, PromotionHolder.class, PromotionHolderFactory.INSTANCE, Kind.Factory);
+        declareDefinition(module, PromotionWrapper.class, PromotionWrapperFactory.INSTANCE, Kind.Factory);
+    }
+
+    private static void declareDefinition(Module module, Class<?> boundType, Function2 definition, Kind kind) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(boundType));
+        beanDefinition.setDefinition(definition);
+        beanDefinition.setKind(kind);
         // Options(false, false): not created at start, and not allowed to override an existing
         // definition of the same type.
-        module.declareDefinition(apiDefinition, new Options(false, false));
-        PromotionServiceFactory serviceFactory = PromotionServiceFactory.INSTANCE;
-        DefinitionFactory serviceDefinitionFactory = DefinitionFactory.INSTANCE;
-        Kind serviceKind = Kind.Single;
-        // Bound as Promotion although the function returns a PromotionRepo, so lookups must ask
-        // for the interface type.
-        BeanDefinition serviceDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Promotion.class));
-        serviceDefinition.setDefinition(serviceFactory);
-        serviceDefinition.setKind(serviceKind);
-        module.declareDefinition(serviceDefinition, new Options(false, false));
-        PromotionHolderFactory holderFactory = PromotionHolderFactory.INSTANCE;
-        DefinitionFactory holderDefinitionFactory = DefinitionFactory.INSTANCE;
-        // Kind.Factory means a fresh holder on each request, unlike the two singles above.
-        Kind holderKind = Kind.Factory;
-        BeanDefinition holderDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PromotionHolder.class));
-        holderDefinition.setDefinition(holderFactory);
-        holderDefinition.setKind(holderKind);
-        module.declareDefinition(holderDefinition, new Options(false, false));
-        PromotionWrapperFactory wrapperFactory = PromotionWrapperFactory.INSTANCE;
-        DefinitionFactory wrapperDefinitionFactory = DefinitionFactory.INSTANCE;
-        Kind wrapperKind = Kind.Factory;
-        BeanDefinition wrapperDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PromotionWrapper.class));
-        wrapperDefinition.setDefinition(wrapperFactory);
-        wrapperDefinition.setKind(wrapperKind);
-        module.declareDefinition(wrapperDefinition, new Options(false, false));
+        module.declareDefinition(beanDefinition, new Options(false, false));
     }
 
     PromotionModuleDeclaration() {
